The change-password page lets the user tap OK at any time, even with one or more of the three password fields still blank. The request then goes to the presenter half-filled. The keyboard's action key on the last field also does nothing useful: after typing the confirmation, the user has to close the keyboard and reach for the button.

The OK button should look and be unavailable until the old password and both new-password fields all hold something. Once the form is complete, the keyboard's "done" action on the confirmation field should submit it exactly as tapping OK does.

The activity finds the three EditText fields and the OK button with findViewById in onCreate. The button's click goes to onClick_ok. That method passes the view through ClickUtils.isViewSingleClick, hides the soft keyboard, and hands the three current texts to presenter.modifyPwd in one call. Nothing ever looks at the fields before that moment. The button is enabled from the start and stays enabled whatever the user has typed. The confirmation field has no editor-action handling, so its action key does whatever the layout's defaults give it.

In practice, a user who types only the old password and taps OK sends ("abc", "", "") to the presenter. The presenter probably rejects that with a message, but only after the keyboard has already been hidden by onClick_ok. The user then has to tap back into a field to continue. That is the awkwardness I want to remove. The form has an obvious "ready" state, which is all three fields non-empty, and the UI should reflect it instead of letting the user discover it by trial.

I plan to keep a View reference to the OK button, named btnOk, next to the EditText fields instead of the throwaway findViewById call. One TextWatcher instance is shared by all three fields. Its afterTextChanged calls a small refreshOkButton method, which sets btnOk enabled only when none of the three texts is empty. I reuse StringUtils.isEmpty, which the file already imports from blankj and which accepts a CharSequence, so getText() can be passed without converting to String. I deliberately test for emptiness rather than trimming. A password made partly or wholly of spaces is the presenter's business to accept or reject, and trimming here would silently disagree with what the presenter actually receives.

A disabled view does not deliver clicks, so onClick_ok itself needs no new guard. The path through isViewSingleClick and the single presenter call stay exactly as they are. I also lower the button's alpha while it is disabled. The layout's background probably has no disabled-state drawable, so without that the button would look tappable but do nothing. Half opacity is a plain, visible cue. If the background does turn out to have a disabled state, the two effects simply stack.

For the keyboard, the confirmation field gets IME_ACTION_DONE set in code, so the action key shows as "done" whatever the layout declares. Its editor-action listener is a method reference to a private handler, matching how the button already uses this::onClick_ok. The handler ignores any other action id and returns false for it, so default behaviour is unchanged. On DONE it calls onClick_ok(btnOk) when the button is enabled. It passes btnOk rather than the TextView, so the double-tap throttling applies to the same view whichever way the user submits. When the button is disabled, the handler still returns true and does nothing. Returning true stops the keyboard's default handling, so the keyboard stays open and the user can go fill the missing field. Returning false would close the keyboard on an incomplete form, which is exactly the kind of irritation this is meant to fix.

I considered putting the emptiness checks inside onClick_ok and showing a toast. But the presenter probably already validates, and this feature is about the form signalling readiness, not about a second layer of error messages. Disabling the button also covers the keyboard path for free, because the editor handler reads btnOk.isEnabled(). I also considered watching only the two new-password fields. But the old password is just as required, and a blank old password can never succeed.

Ordering in onCreate matters. btnOk must be assigned before the watchers are attached. Otherwise a text change arriving early, before btnOk is assigned, would hit a null reference inside refreshOkButton. I attach the watchers right after assigning btnOk, and then call refreshOkButton once so the page opens with OK disabled. When Android restores field contents after a configuration change, it does so after onCreate through setText. That fires the watcher, so the button state follows the restored text without extra code. The watcher is a final field initialised inline. It only calls refreshOkButton when text changes, and by then the fields and the button are all assigned.

Example: with old = "abc", new = "", confirm = "", the button today accepts the tap and the presenter receives ("abc", "", ""). With the change, the button is disabled at half opacity, the tap does nothing, and "done" on the confirmation field keeps the keyboard up. With old = "abc", new = "x1", confirm = "x1", the button is fully opaque and enabled. Tapping it sends ("abc", "x1", "x1") exactly as before, and pressing "done" on the confirmation field sends the same three strings through the same onClick_ok. Mismatched new passwords such as "x1" and "x2" still enable the button. Matching them remains the presenter's check, and this feature should not start enforcing it.

Beyond the new imports (Editable, TextWatcher, KeyEvent, EditorInfo and TextView), the class header comment should mention that OK waits for all three fields and that "done" submits. onModifyPwdSuccess, the static start method and the forgot-password link are untouched, so callers opening the page keep working. A test that clicks tv_forgetPwd behaves the same, because that listener is unchanged.

For tests, I would pin down that btn_ok is disabled right after the page opens. It should stay disabled with any one field blank and become enabled once all three hold text. It should go back to disabled when a field is cleared again. The editor action DONE on et_newPwd2 should call the presenter only when the form is complete. Any existing test that taps btn_ok with empty fields to trigger a presenter error would now see no call at all. That is the intended difference, and such a test would need to fill the fields first.

@@ -3,6 +3,8 @@
  * views rather than data binding. The three strings go to ModifyPwdPresenter, which reports
  * success through onModifyPwdSuccess. That callback updates the locally stored copies of the
  * password and closes the page. A link opens RetrievePwdActivity for users who forgot the old one.
+ * The OK button stays disabled (and dimmed) until all three fields hold text, and the keyboard's
+ * "done" action on the confirmation field submits the form the same way the button does.
  */
 package com.lornevo.app.feature.account.feature.modify_pwd;
 
@@ -11,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +43,25 @@
     private EditText etOldPwd;
     private EditText etNewPwd;
     private EditText etNewPwd2;
+    private View btnOk;
+
+    /**
+     * 三个输入框任一变化时刷新确定按钮的可用状态
+     */
+    private final TextWatcher fieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -71,7 +97,16 @@
         etNewPwd2 = findViewById(R.id.et_newPwd2);
         presenter = new ModifyPwdPresenter(this);
         // Both click handlers pass the view to isViewSingleClick and return early when it fails.
-        findViewById(R.id.btn_ok).setOnClickListener(this::onClick_ok);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this::onClick_ok);
+        // OK stays disabled until all three fields hold text; the watcher re-checks on every change.
+        etOldPwd.addTextChangedListener(fieldsWatcher);
+        etNewPwd.addTextChangedListener(fieldsWatcher);
+        etNewPwd2.addTextChangedListener(fieldsWatcher);
+        // The last field's "done" key submits like the OK button.
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwd2.setOnEditorActionListener(this::onEditorAction_newPwd2);
+        refreshOkButton();
         findViewById(R.id.tv_forgetPwd).setOnClickListener(v -> {
             if (!ClickUtils.isViewSingleClick(v)) return;
             RetrievePwdActivity.start(this);
@@ -92,6 +127,26 @@
                 etNewPwd2.getText().toString());
     }
 
+    private boolean onEditorAction_newPwd2(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // Consumed even when OK is disabled, so the keyboard stays up for the missing field.
+        if (btnOk.isEnabled()) {
+            onClick_ok(btnOk);
+        }
+        return true;
+    }
+
+    /**
+     * 原密码和两次新密码都填写后才允许点确定
+     */
+    private void refreshOkButton() {
+        boolean ready = !StringUtils.isEmpty(etOldPwd.getText())
+                && !StringUtils.isEmpty(etNewPwd.getText())
+                && !StringUtils.isEmpty(etNewPwd2.getText());
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : 0.5f);
+    }
+
     /**
      * 登录过的账号列表中当前账号的密码随之更新（切换账号时用），登录页记住的密码也换成新密码
      */
